The range calendar lets the user pick any past day, and the result always reaches DAYS_RANGE_COUNT days back from it. Callers usually know the first day for which anything exists, but there is no way to tell the dialog. The user can pick a day before that point, and the result can include days that can only come back empty. Callers need an optional earliest day. Neither the picked day nor any day sent back should fall before it. Without that limit, the dialog must behave exactly as it does now.

Today the dialog caps the calendar at today through the widget's state builder, which only receives setMaximumDate. Nothing bounds it from below. The picked day becomes the end of the range. On OK, onClick reads that day from mDaySelectionDecorator and the earlier days from mDaysPostSelectionDecorator.getPostDays(), and turns each one into a local midnight timestamp. The list is then sorted ascending and handed to the listener. Every earlier day is added unconditionally, so the listener always gets DAYS_RANGE_COUNT times, however far back they reach.

I want one optional bound, held as a CalendarDay so it can go into the saved instance state the same way selectedRangeStartDay already does. Callers set it with a chained setter that returns the dialog, like setDateSelectedListener. The setter takes a Calendar, because show and the callers already deal in Calendar objects, and converts it with CalendarDay.from. Passing null lifts the limit. The setter has to run before the view is built, which in practice means before show.

The bound has to act in three places. The widget gets it as its minimum date in the same builder chain that sets the maximum. Passing null to setMinimumDate leaves the minimum open, so I can chain it unconditionally and the no-limit case keeps today's behaviour. The initial day from currentTimebarStartDate may lie before the bound, so it is raised to the bound before being selected and handed to both decorators. In onClick, earlier days that fall before the bound are skipped. The result may then be shorter than DAYS_RANGE_COUNT, but it never contains a day the caller has ruled out.

I considered another approach. The widget's minimum could be set to the earliest day plus DAYS_RANGE_COUNT minus one, so that every full range fits. That greys out days the user might reasonably want as a range end. It also breaks down when the earliest day lies within that distance of today, because the minimum would pass the maximum and no day would be selectable at all. Trimming the earlier days is simpler and always leaves the picked day itself usable.

The bound must survive recreation, since a recreated fragment comes back through the no-argument constructor. onCreate restores it only when the field is still null, and onSaveInstanceState stores it only when it is set, mirroring the handling of selectedRangeStartDay. I leave a restored picked day unclamped. It was chosen under the same widget minimum, so it cannot lie before the bound. The new saved key is separate from INIT_SELECTED_RANGE_START, so state saved without a bound still restores as before. The class comment and the comment on the maximum date need mending, because they describe the range as always DAYS_RANGE_COUNT long and mention only the upper cap.

One remaining gap is painting. DaysPostSelectionDecorator probably still marks every earlier day, since it only knows the picked day and the shared count. After a pick near the bound, tiles before it would be highlighted but disabled by the widget. Fixing that belongs in the decorator, not here. A bound later than today is a caller error, because no day would then be selectable.

Take a count of 7 and the 10th picked. With no bound, the listener gets seven ascending midnights, the 4th through the 10th, both before and after the change. With the bound set to the 8th, the current code still sends the 4th through the 10th. The new code sends only the 8th, 9th and 10th. If the dialog is shown with the 5th and the bound is the 8th, the present lines select the 5th. The new lines select the 8th, and an immediate OK yields the single midnight of the 8th.

A test should pin down four things. With no bound, the output stays identical for a pick. With a bound, the output holds no day before it and stays sorted. An initial day before the bound is raised to it. The bound persists across a save and restore of instance state.

@@ -4,7 +4,8 @@
  * earlier days it computes, and both are updated together on every tap. The picked day is kept
  * across recreation through the saved instance state; on a fresh show it comes from the calendar
  * passed to show. OK sends the range as sorted midnight timestamps to the listener, while Cancel
- * or back sends onCancel; every path dismisses the dialog.
+ * or back sends onCancel; every path dismisses the dialog. An optional earliest day keeps the
+ * picked day at or after it and leaves earlier days out of the range sent on OK.
  */
 package com.netease.camera.sdFlvReplay.dialog;
 
@@ -48,8 +49,14 @@
     public static int DAYS_RANGE_COUNT=7;
 
     public static final String INIT_SELECTED_RANGE_START="INIT_SELECTED_RANGE_START";
+    public static final String EARLIEST_SELECTABLE_DAY="EARLIEST_SELECTABLE_DAY";
 
     private Calendar currentTimebarStartDate;
+
+    /**
+     * Optional earliest day the range may reach; null leaves the calendar open towards the past.
+     */
+    private CalendarDay earliestSelectableDay;
 
     /**
      * The picked range end; restored from saved state, or set from currentTimebarStartDate on a
@@ -75,6 +82,15 @@
     public WsRangeCalendarDialog setDateSelectedListener(RangeDateSelectedListener listener, int daysRangeCount){
         mRangeDateSelectedListener=listener;
         DAYS_RANGE_COUNT=daysRangeCount;
+        return this;
+    }
+
+    /**
+     * Limits the range so that neither the picked day nor the earlier days sent to the listener
+     * fall before the given day; pass null to lift the limit. Must run before show.
+     */
+    public WsRangeCalendarDialog setEarliestSelectableDate(@Nullable Calendar earliestDate){
+        earliestSelectableDay = earliestDate == null ? null : CalendarDay.from(earliestDate);
         return this;
     }
 
@@ -90,6 +106,9 @@
         if(savedInstanceState != null && selectedRangeStartDay == null){
             selectedRangeStartDay = savedInstanceState.getParcelable(INIT_SELECTED_RANGE_START);
         }
+        if(savedInstanceState != null && earliestSelectableDay == null){
+            earliestSelectableDay = savedInstanceState.getParcelable(EARLIEST_SELECTABLE_DAY);
+        }
     }
 
     @Override
@@ -99,6 +118,9 @@
         // currentTimebarStartDate.
         if(selectedRangeStartDay != null){
             outState.putParcelable(INIT_SELECTED_RANGE_START, selectedRangeStartDay);
+        }
+        if(earliestSelectableDay != null){
+            outState.putParcelable(EARLIEST_SELECTABLE_DAY, earliestSelectableDay);
         }
     }
 
@@ -132,9 +154,10 @@
         //set date selection limiter
         Calendar calendar=Calendar.getInstance();
         // Caps the calendar at today's date, so the picked day and the days before it are never in
-        // the future.
+        // the future; when an earliest day is set, the picked day also cannot precede it.
         mMaterialCalendarView .state()
                 .edit()
+                .setMinimumDate(earliestSelectableDay)
                 .setMaximumDate(calendar.getTime()).commit();
 
         //init date selection
@@ -142,6 +165,10 @@
             // On a fresh show this needs a non-null currentTimebarStartDate from show; after a
             // restore the saved day is used and the widget's selection is not set here.
             selectedRangeStartDay=CalendarDay.from(currentTimebarStartDate);
+            // A starting day before the earliest selectable day is raised to it.
+            if(earliestSelectableDay != null && selectedRangeStartDay.isBefore(earliestSelectableDay)){
+                selectedRangeStartDay=earliestSelectableDay;
+            }
             mMaterialCalendarView.setSelectedDate(selectedRangeStartDay);
         }
         // Both decorators get the same day so the picked tile and the earlier days stay one range.
@@ -210,6 +237,11 @@
                 long time = new GregorianCalendar(selectedDay.getYear(),selectedDay.getMonth(),selectedDay.getDay() ,0,0,0).getTimeInMillis();
                 times.add(time);
                 for(CalendarDay day:postDays){
+                    // Days before the earliest selectable day, when one is set, are left out, so
+                    // the list may then be shorter than DAYS_RANGE_COUNT.
+                    if(earliestSelectableDay != null && day.isBefore(earliestSelectableDay)){
+                        continue;
+                    }
                     time=new GregorianCalendar(day.getYear(),day.getMonth(),day.getDay(),0,0,0).getTimeInMillis();
                     times.add(time);
                 }
